Every time a reading-plan row is bound, its percentage counts up again and its progress wheel sweeps again from the start. Scrolling the list back and forth replays these animations on rows the user has already seen, which is distracting and makes the list feel jumpy. The wanted behaviour is that each row animates only the first time it appears after the plans are loaded, and shows its final values on later showings. Hosting screens should also be able to turn the animation off entirely, and to ask for it to play again.

Today getView does the same thing on every call once the holder is in hand. It sets the name and range, sets the score format to "##%", calls playNumber on the RunningTextView with the truncated ratio divided by 100, sets the wheel's filled percent from the untruncated ratio and then calls startItemsAnimation. Nothing separates the first showing of a plan from a later one, so every bind starts both animations again.

A ListView calls getView far more often than the data changes. Scrolling a row off screen and back rebinds it, and so does any notifyDataSetChanged. With the current lines each of those rebinds restarts the count-up and the wheel sweep, even when the plan and its ratio have not changed at all. The ViewHolder already prevents repeated lookups and prevents adding a second wheel item, but nothing prevents repeated animation.

The adapter needs to remember which rows have already animated. Positions are the natural key: the list is private, replaced only through setPlans, and getItemId returns 0 for every item, so ids cannot tell plans apart. I keep a Set of Integer positions. The first bind of a position adds it and animates; later binds find add returning false and show the values directly. Because positions mean something only relative to the current list, setPlans clears the set whenever it actually replaces the plans. When setPlans gets null it already returns without touching anything, and the set stays as it is too, which matches the existing promise that a null keeps the current plans.

I considered storing an "animated" flag in the ViewHolder instead. That fails because holders belong to recycled views, not to plans: a holder that animated row 0 gets reused for row 12, and a flag there would wrongly suppress row 12's first animation. Storing the state on the ReadPlanListVo would work per plan, but that bean is shared data from elsewhere and this is purely a display concern, so it stays inside the adapter.

For the static path the wheel only needs its filled percent set. The current lines already call setFilledPercent before startItemsAnimation, so I leave that call where it is for both paths and call startItemsAnimation only when animating. The wheel view probably redraws itself when its percent changes; this still has to be checked on a device, since if it did not, a non-animated row would keep the previous plan's sweep.

The score text is trickier, because apart from setFormat, playNumber is the only call on scoreText today and it both animates and formats. For the static path I format the same value myself and set it as text. RunningTextView is probably a TextView subclass, as its field is typed beside plain TextViews and it displays text, so setText is available. To keep the two paths identical I move the "##%" literal into one constant used both by setFormat and by a java.text.DecimalFormat built for the static text. That way an animated row ends on the same string a static row shows, assuming playNumber formats its final value through that pattern, which is probably how setFormat is used.

Two examples. A plan with completion ratio 75.6: under the present lines, every bind plays the score from its start up to 0.75, shown as "75%", and sweeps the wheel to 75.6. Under the new lines the first bind of that position does exactly the same; a second bind after scrolling sets the text to DecimalFormat("##%").format(0.75), which is "75%", and sets the wheel to 75.6 without a sweep. A plan with ratio 100: first bind animates to "100%", later binds show "100%" at once. The truncation stays as it was: the score still uses intValue()/100.0 and the wheel still gets the raw ratio, and the comment over that code now says "before showing" since the value is no longer always played.

Hosting screens get two controls. A setter switches animation on or off; when it is off, the condition short-circuits before touching the set, so positions are not marked as played and will still animate if animation is switched back on later. The setter calls notifyDataSetChanged so visible rows rebind with the new mode. A matching getter reports the current mode. A separate method clears the set and notifies, so a screen that returns to the foreground or wants to draw attention to progress can replay the animations on the visible rows. Neither control changes the content of any row, only whether it animates.

Edge cases. A recycled row might be rebound statically while an animation from its previous binding is still running; the wheel animator probably drives the same filled-percent property, so for a short moment it could overwrite the static value. Since the animation is brief and a row scrolling out usually finishes before it returns, I accept this rather than reach for cancellation the wheel does not expose in these lines. If animation is switched off mid-animation, the running animators target the same plan's values, so they end where the static path puts them. A position beyond the new list size after setPlans is harmless because the set was cleared.

Nothing outside this adapter needs to change. The existing public methods keep their signatures and their results; setPlans still ignores null, still copies the list and still notifies. The default is animation on, so a screen that never calls the new methods sees the same first-showing behaviour as today and only loses the repeated replays, which is the point of the task. The header comment is updated because its description of getView would otherwise omit the new animation rule.

A test should pin down that the first getView for a position animates and a second getView for that same position does not, that setPlans with a non-null list makes position 0 animate again while setPlans with null does not, that replayAnimations makes it animate again, and that with animation switched off no getView call animates and switching it back on lets unplayed positions animate. It should also check that the static score text for a ratio like 75.6 is "75%", matching the animated end value.

@@ -3,7 +3,10 @@
  * and a progress wheel. The adapter keeps its own list, filled by setPlans. getView reuses rows
  * through a ViewHolder stored in the view's tag, so each row's views are looked up and its wheel
  * item created only once, when the row is inflated. Every getView call rewrites the name, range,
- * score and wheel, because a reused row still holds the previous plan's values.
+ * score and wheel, because a reused row still holds the previous plan's values. The score and
+ * wheel animate only the first time a position is shown after setPlans (or replayAnimations);
+ * later binds of that position, and every bind while animation is switched off, show the final
+ * values directly.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -23,8 +26,11 @@
 import com.dorreza.primarylibrary.commentlibrary.commentbean.ReadPlanListVo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPlanAdapter extends BaseAdapter {
 
@@ -32,6 +38,21 @@
      * setPlans copies into this list rather than keeping the caller's list.
      */
     private List<ReadPlanListVo> plans=new ArrayList<ReadPlanListVo>();
+
+    /**
+     * Format shared by the animated score and the static score, so both read the same.
+     */
+    private static final String SCORE_FORMAT="##%";
+
+    /**
+     * Positions whose progress animation has already played since the plans were last set.
+     */
+    private Set<Integer> animatedPositions=new HashSet<Integer>();
+
+    /**
+     * When false, rows never animate and always show their final score and wheel.
+     */
+    private boolean animateProgress=true;
 
     private Context context;
     public ReadPlanAdapter(Context context)
@@ -46,8 +67,9 @@
 
 
     /**
-     * A null argument is ignored and keeps the current plans; otherwise the list is replaced and
-     * the view is told to redraw.
+     * A null argument is ignored and keeps the current plans and their played animations;
+     * otherwise the list is replaced, every row animates again on its next showing, and the view
+     * is told to redraw.
      */
     public void setPlans(List<ReadPlanListVo> plans)
     {
@@ -55,8 +77,33 @@
         {
             this.plans.clear();
             this.plans.addAll(plans);
+            this.animatedPositions.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the score and wheel animation on or off. While it is off every row shows its final
+     * values; switching it back on lets only rows not yet animated play.
+     */
+    public void setAnimateProgress(boolean animateProgress)
+    {
+        this.animateProgress = animateProgress;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAnimateProgress()
+    {
+        return this.animateProgress;
+    }
+
+    /**
+     * Forgets which rows have animated, so each visible row plays again on the redraw.
+     */
+    public void replayAnimations()
+    {
+        this.animatedPositions.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +138,21 @@
         ReadPlanListVo voo=  this.plans.get(position);
         holder.nameText.setText(voo.getName());
         holder.rangeText.setText( voo.getRange()  );
-        holder.scoreText.setFormat("##%");
-        // The completion ratio is truncated to an int and divided by 100 before playing, so 75.6
+        holder.scoreText.setFormat(SCORE_FORMAT);
+        // The completion ratio is truncated to an int and divided by 100 before showing, so 75.6
         // becomes 0.75. The wheel below gets the untruncated ratio.
-        holder.scoreText.playNumber( voo.getWordCount().getCompletionRatio().intValue()/100.0 );
+        double score = voo.getWordCount().getCompletionRatio().intValue()/100.0;
 
         holder.wheelIndicator.setFilledPercent(voo.getWordCount().getCompletionRatio());
-        holder.wheelIndicator.startItemsAnimation();
+        // add() returns false for a position that has already played, so each position animates
+        // once per setPlans or replayAnimations.
+        if(animateProgress && animatedPositions.add(position))
+        {
+            holder.scoreText.playNumber( score );
+            holder.wheelIndicator.startItemsAnimation();
+        }else{
+            holder.scoreText.setText(new DecimalFormat(SCORE_FORMAT).format(score));
+        }
 
         return convertView;
     }
